Every live reading on the dashboard (codes 3 to 15) repeats the same five-line "status 0 shows --, otherwise show the number" block. The 40-degree temperature offset and the divide-by-ten scaling are likewise retyped in each case that needs them. Thirteen near-identical copies make it easy for one reading to drift, and the misrouted 8199 case shows how copy-paste slips happen here. Please consolidate the rule and the unit conversions so each reading states only what it shows. Every reading must display exactly what it does today, including "--", and log exactly as it does today.

The handler's job is narrow: take a message code, pull the reading from arg1 and a status from arg2, convert the reading where the unit needs it, log it, and push text into the matching module on the activity. For codes 3 through 15 the push always has the same shape. An `if (stat == 0)` branch sets the module to "--", and the else branch sets it to `String.valueOf` of the converted reading. That shape is written out thirteen times with only the module name and the value expression changing.

Around that block the conversions also repeat. Codes 4, 6 and 15 each do `data -= 40` with a comment explaining the offset. Codes 3 and 11, and also 4097, 4098 and 4099 outside the reading range, each compute `(float) data / 10`. Nothing in the handler states that 40 is one shared temperature offset or that these are all the same tenths encoding. A reader has to compare cases to find that out.

This is a maintenance weakness rather than a wrong display today. I went through each of the thirteen blocks, and each one tests `stat == 0` and uses the same module in both branches. The risk is in the next edit. Codes 8199 and 8200 both write to `highRpmModule`, which is the kind of slip this copy-and-adjust style invites. I am leaving that case alone, because fixing it needs a module this handler does not reference, and it is a separate question from this restructuring.

My plan is to keep the `switch` and every case, but move the repeated decision and conversions into small private pieces of the handler. A `NO_READING` constant holds "--". A `TEMPERATURE_OFFSET` constant holds 40. `readingText(stat, value)` returns "--" when the status is 0 and the given text otherwise. `tenths(raw)` returns `(float) raw / 10`. Each reading case then becomes a single `setValue(readingText(stat, ...))` call. The value expression inside it is written exactly as before, so `String.valueOf(airFlow)` stays a float string and `String.valueOf(data)` stays an int string.

I considered going further. One option is a helper that receives the module object itself and does the `setValue`. Another is a lookup table from message code to module. Both would need this handler to name the module type, and that type is declared in the activity's side of the program, not here. Both would also remove the per-case comments that explain each unit, and those comments are useful. Folding the log call into the helper is also wrong, for a concrete reason. Case 11 logs the raw `data` but displays the scaled `advance`. Cases 10, 12, 13 and 14 log after the view update, while the rest log before it. A shared logging helper would either change what case 11 logs or force every case into one order. Logging stays exactly where it is in each case.

The status test has to stay exactly `stat == 0`. Any non-zero status, not only 1, currently shows the number, and `readingText` keeps that. Messages posted without arg2 carry 0 there, as the handler's own comment says, so such a message for codes 3 to 15 still shows "--". Codes 1 and 2 go to `speedMeter` as raw integers and have never looked at the status. I am deliberately not routing them through `readingText`, because that would change what the meter shows for a status-0 message. The same goes for 4099. Its comment says there is no status check, and it keeps none. It only gains `tenths(data)` for its scaling, so that comment remains true.

Here is a concrete example of behavior staying the same. For code 4 with arg1 130 and arg2 1, the current lines compute `data = 90`, log "  水温90", and set the water temperature module to "90". Afterwards `data -= TEMPERATURE_OFFSET` gives 90, the same line logs "  水温90", and `readingText(1, "90")` returns "90". With arg2 0, the current lines still log 90 and set "--". The new lines log 90 and `readingText` returns `NO_READING`, which is "--". The subtraction still happens before the status test, so the log shows the offset value in both cases, as it does now.

A second example covers the tenths path. For code 11 with arg1 125 and arg2 0, the current lines log " 点火提前角125", compute `advance = 12.5f`, and set "--". After the change the log is untouched, `advance` is `tenths(125)`, which is the same `(float) 125 / 10`, and `readingText(0, "12.5")` yields "--". For code 4098 with arg1 -25, `front` is -2.5 under both versions, and the pitch image is rotated by `-front`, which is 2.5. That matches the existing comment on 4098.

One small difference comes from evaluation order. In the current code, `String.valueOf(...)` runs only inside the else branch. After the change it runs every time, as an argument to `readingText`. `String.valueOf` on an int or a float has no side effects and cannot throw, so this changes nothing observable. It just costs a short string for each status-0 message, which is negligible at dashboard refresh rates.

I will adjust the comment on case 4 to say the shift is `TEMPERATURE_OFFSET`, while keeping its worked example. The case 6 and case 15 comments say "the same 40 offset", which stays accurate with the constant. The comments on 3, 11, 4097, 4098 and 4099 describe the scaling by example (254 to 25.4, 125 to 12.5, 37 to 3.7), and `tenths` produces those same values. The header comment's statement that status 0 shows "--" in place of the number is now literally what `readingText` encodes. I will also give `readingText` and `tenths` brief comments of their own with the same examples. Someone adding a sixteenth reading then sees the rule where it is defined.

The constants and helpers are private and static and sit next to the constructor. Nothing outside the handler can depend on them. The activity only constructs the handler with itself and posts messages to it, so its construction call and the message codes it relies on are untouched. No message code, argument meaning, module, or drawable changes. The 8193 to 8448 cases are not involved at all.

While doing this I will keep the order within each case as it is. Cases 3, 4, 5, 6, 7, 8, 9, 11 and 15 log before `setValue`, and 10, 12, 13 and 14 log after it. Some original lines end in stray trailing tabs. The rewritten lines do not carry those over, which is purely whitespace.

For tests, a handler test should post messages directly and check the module text. Code 3 with arg1 254 should give "25.4" when arg2 is 1 and "--" when arg2 is 0. Code 4 with arg1 130 should give "90", and with arg1 30 it should give "-10". Code 15 with arg1 440 should give "400". Code 11 with arg1 125 and arg2 2 should give "12.5", which pins down that any non-zero status shows the number. Code 4099 with arg1 85 and arg2 0 should still show "8.5", because it has no status check. Code 1 with arg2 0 should still pass the raw value to the speed meter. These cases cover every path that now goes through the shared pieces and every path that deliberately does not.

@@ -23,6 +23,35 @@
 		this.yibiaoActivity = yibiaoActivity;
 	}
 
+	/*
+	 * Text a reading module shows in place of the number when the status in arg2 is 0.
+	 */
+	private static final String NO_READING = "--";
+
+	/*
+	 * Codes 4, 6 and 15 carry temperatures raised by this offset; it is taken off before
+	 * logging and display.
+	 */
+	private static final int TEMPERATURE_OFFSET = 40;
+
+	/*
+	 * Picks the text for a reading module: "--" when the status is 0, otherwise the formatted
+	 * value. Every reading from code 3 to code 15 goes through here so the rule lives in one place.
+	 */
+	private static String readingText(int stat, String value) {
+		if (stat == 0) {
+			return NO_READING;
+		}
+		return value;
+	}
+
+	/*
+	 * Raw values sent in tenths, as a float: 254 gives 25.4 and -25 gives -2.5.
+	 */
+	private static float tenths(int raw) {
+		return (float) raw / 10;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
@@ -42,140 +71,87 @@
 			break;
 		case 3: // 空气流量
 			// A tenth as a float, so 254 shows as 25.4.
-			float airFlow = (float) data / 10;
+			float airFlow = tenths(data);
 			LogUtil.logDebug("YibiaoActivity", "  空气流量" + airFlow);
-			if (stat == 0){
-				this.yibiaoActivity.airFlowModule.setValue("--");
-			} else {
-				this.yibiaoActivity.airFlowModule.setValue(String.valueOf(airFlow));
-			}
+			this.yibiaoActivity.airFlowModule.setValue(readingText(stat, String.valueOf(airFlow)));
 			break;
 		case 4: // 水温
-			// Shifted down by 40 before logging and display, so a raw 130 shows as 90 and a raw
-			// value below 40 becomes negative.
-			data -= 40;
-			LogUtil.logDebug("YibiaoActivity", "  水温" + data);			
-			if (stat == 0){
-				this.yibiaoActivity.waterTempModule.setValue("--");
-			} else {
-				this.yibiaoActivity.waterTempModule.setValue(String.valueOf(data));
-			}
+			// Shifted down by TEMPERATURE_OFFSET (40) before logging and display, so a raw 130
+			// shows as 90 and a raw value below 40 becomes negative.
+			data -= TEMPERATURE_OFFSET;
+			LogUtil.logDebug("YibiaoActivity", "  水温" + data);
+			this.yibiaoActivity.waterTempModule.setValue(readingText(stat, String.valueOf(data)));
 			break;
 		case 5: // 歧管压力
 			LogUtil.logDebug("YibiaoActivity", "  歧管压力" + data);
-			if (stat == 0){
-				this.yibiaoActivity.manifoldPressureModule.setValue("--");
-			} else {
-				this.yibiaoActivity.manifoldPressureModule.setValue(String.valueOf(data));
-			}
+			this.yibiaoActivity.manifoldPressureModule.setValue(readingText(stat, String.valueOf(data)));
 			break;
 		case 6: // 进气温度
 			// The same 40 offset as code 4, so a raw 65 shows as 25.
-			data -= 40;
+			data -= TEMPERATURE_OFFSET;
 			LogUtil.logDebug("YibiaoActivity", "  进气温度" + data);
-			if (stat == 0){
-				this.yibiaoActivity.intakeTempModule.setValue("--");
-			} else {
-				this.yibiaoActivity.intakeTempModule.setValue(String.valueOf(data));
-			}
+			this.yibiaoActivity.intakeTempModule.setValue(readingText(stat, String.valueOf(data)));
 			break;
 		case 7: // 节气门开度
 			LogUtil.logDebug("YibiaoActivity", "  节气门开度" + data);
-			if (stat == 0){
-				this.yibiaoActivity.throttleModule.setValue("--");
-			} else {
-				this.yibiaoActivity.throttleModule.setValue(String.valueOf(data));
-			}
+			this.yibiaoActivity.throttleModule.setValue(readingText(stat, String.valueOf(data)));
 			break;
 		// Both fuel trims are shown as the raw integer, with no offset or scaling.
 		case 8: // 长期燃油修正
 			LogUtil.logDebug("YibiaoActivity", " 长期燃油修正" + data);
-			if (stat == 0){
-				this.yibiaoActivity.longTermTrimModule.setValue("--");
-			} else {
-				this.yibiaoActivity.longTermTrimModule.setValue(String.valueOf(data));
-			}
+			this.yibiaoActivity.longTermTrimModule.setValue(readingText(stat, String.valueOf(data)));
 			break;
 		case 9: // 短期燃油修正
 			LogUtil.logDebug("YibiaoActivity", " 短期燃油修正" + data);
-			if (stat == 0){
-				this.yibiaoActivity.shortTermTrimModule.setValue("--");
-			} else {
-				this.yibiaoActivity.shortTermTrimModule.setValue(String.valueOf(data));			
-			}
+			this.yibiaoActivity.shortTermTrimModule.setValue(readingText(stat, String.valueOf(data)));
 			break;
 		// The value is logged after the view update and is the same raw integer that is shown.
 		case 10: // 油箱剩余燃油
-			if (stat == 0){
-				this.yibiaoActivity.remainingFuelModule.setValue("--");
-			} else {
-				this.yibiaoActivity.remainingFuelModule.setValue(String.valueOf(data));		
-				
-			}
+			this.yibiaoActivity.remainingFuelModule.setValue(readingText(stat, String.valueOf(data)));
 			LogUtil.logDebug("YibiaoActivity", " 油箱剩余燃油" + data);
 			break;
 		case 11: // 点火提前角
 			LogUtil.logDebug("YibiaoActivity", " 点火提前角" + data);
 			// Scaled by a tenth as a float: 125 gives 12.5.
-			float advance = (float) data / 10;
-			if (stat == 0){
-				this.yibiaoActivity.ignitionAdvanceModule.setValue("--");
-			} else {
-				this.yibiaoActivity.ignitionAdvanceModule.setValue(String.valueOf(advance));	
-			}
+			float advance = tenths(data);
+			this.yibiaoActivity.ignitionAdvanceModule.setValue(readingText(stat, String.valueOf(advance)));
 			break;
 		case 12: // 发动机负荷
-			if (stat == 0){
-				this.yibiaoActivity.engineLoadModule.setValue("--");
-			} else {
-				this.yibiaoActivity.engineLoadModule.setValue(String.valueOf(data));		
-			}
+			this.yibiaoActivity.engineLoadModule.setValue(readingText(stat, String.valueOf(data)));
 			LogUtil.logDebug("YibiaoActivity", " 发动机负荷" + data);
 
 			break;
 		case 13: // 氧传感器
-			if (stat == 0){
-				this.yibiaoActivity.o2SensorModule.setValue("--");
-			} else {
-				this.yibiaoActivity.o2SensorModule.setValue(String.valueOf(data));		
-			}
+			this.yibiaoActivity.o2SensorModule.setValue(readingText(stat, String.valueOf(data)));
 			LogUtil.logDebug("YibiaoActivity", " 氧传感器" + data);
 			break;
 		case 14: // 废气再循环泵
-			if (stat == 0){
-				this.yibiaoActivity.egrModule.setValue("--");
-			} else {
-				this.yibiaoActivity.egrModule.setValue(String.valueOf(data));		
-			}
+			this.yibiaoActivity.egrModule.setValue(readingText(stat, String.valueOf(data)));
 			LogUtil.logDebug("YibiaoActivity", " 废气再循环泵" + data);
 			break;
 		case 15: // 三元催化温度
 			// The same 40 offset again, so a raw 440 shows as 400.
-			data -= 40;
+			data -= TEMPERATURE_OFFSET;
 			LogUtil.logDebug("YibiaoActivity", " 三元催化温度" + data);
-			if (stat == 0){
-				this.yibiaoActivity.catalystTempModule.setValue("--");
-			} else {
-				this.yibiaoActivity.catalystTempModule.setValue(String.valueOf(data));		
-			}
+			this.yibiaoActivity.catalystTempModule.setValue(readingText(stat, String.valueOf(data)));
 			break;
 
 		case 4097: // 左右偏移
 			// Scaled by a tenth as a float: 37 gives 3.7. The sign is flipped for the view.
-			float left = (float) data / 10;
+			float left = tenths(data);
 			this.yibiaoActivity.levelRollImage.setRotationAngle(-left);
 			LogUtil.logDebug("YibiaoActivity", " 左右偏移" + left);
 			break;
 		// Scaled and sign-flipped like 4097, so a raw -25 turns the pitch image by 2.5.
 		case 4098: // 上下偏移
-			float front = (float) data / 10;
+			float front = tenths(data);
 			this.yibiaoActivity.levelPitchImage.setRotationAngle(-front);
 			LogUtil.logDebug("YibiaoActivity", "上下偏移" + front);
 			break;
 		// Unlike the readings above there is no status check. The tenth value goes to both the
 		// text module and the fuel view, so 85 gives 8.5.
 		case 4099: // 瞬时油耗
-			float instantFuel = (float) data / 10;
+			float instantFuel = tenths(data);
 			this.yibiaoActivity.instantFuelModule.setValue(String.valueOf(instantFuel));
 			this.yibiaoActivity.fuelView.updateFuel(instantFuel);
 
